Every page in a tutorial must repeat its own background color, fore color and background image, even when the whole tutorial uses the same look. A page that leaves one out gets no value at all, so authors copy the same attributes onto every page. The tutorial's root node should be able to declare these three attributes once, and pages that don't set their own should use them. Titles stay per page, and a page's own values still win.

Today `build` walks the children of the node it receives and hands each page node to `parseNode` on its own. `parseNode` reads `backgroundImage`, `title`, `backgroundColor` and `foreColor` straight from the page node with `getAttribute`, so a page that omits one gets whatever `getAttribute` returns for a missing attribute, probably null or an empty string. Nothing links a page to its siblings or its parent. The loader passes the tutorial root as `nodeParent`, so that node is the natural place to declare values shared by all pages. Today its attributes are never read.

The fix is for `parseNode` to know the parent node. When a page does not declare one of the three look attributes, it falls back to the same attribute on the parent. I want one small helper that does "page first, then parent", not the same null-and-empty check copied three times. The helper takes the attribute name as an argument, so the existing constants `BACKGROUND_IMAGE_TAG_NAME`, `BACKGROUND_COLOR_ATT_NAME` and `FORE_COLOR_ATT_NAME` keep their values and meaning. The saved XML format stays valid, because a root without these attributes behaves exactly as before.

I thought about letting every page inherit from the page before it instead of from the root. That makes a page's look depend on its position, and inserting or reordering pages would silently change colors. A single parent-level default is easier to reason about. I also leave `title` out of the fallback on purpose, since a shared title for every page makes no sense. The foreground image, content and buttons come from child nodes, not attributes, and stay as they are.

On edge cases: if the page's value is null or empty and the parent has a non-empty value, the parent's value is used. Otherwise the page's own value is returned unchanged. So when neither node declares the attribute, the result is exactly what the page node gave before, whether null or empty. An empty attribute on the page counts as "not set" so that it does not blank out a root default, which I think matches what an author means. `getAttribute` on the parent is the same call already used on page nodes, so nothing new is needed from the XML layer. The package-private `build(XMLNode)` signature stays the same, and `TutorialLoader` keeps calling it as it does now.

An example: a root `tutorial` node with `foreColor="#FFFFFF"` holds `<page title="A"/>` and `<page title="B" foreColor="#000000"/>`. Today page A's `foreColor` is whatever a missing attribute yields and page B's is "#000000". With the fallback, A gets "#FFFFFF" and B still gets "#000000". A root with no attributes at all gives the same pages as today. The file header and the note on `BACKGROUND_IMAGE_TAG_NAME` both say these values come from the page node's attributes, so both comments need to mention the parent fallback.

Tests should cover four cases. First, a root default is applied to a page that omits the attribute. Second, a page's own value overrides the root default. Third, an empty page attribute falls back to the root. Fourth, the title is never inherited. A regression case should confirm that a root with no look attributes produces the same `TutorialPage` values, in the same document order, as before.

@@ -1,7 +1,10 @@
 /*
  * Builds tutorial pages from the children of an XML node whose name is "page", in any letter case,
- * keeping document order. Each page takes its title, colors and background image from attributes,
- * and its foreground image and text from the content of its "image" and "content" children. Its
+ * keeping document order. Each page takes its title, colors and background image from attributes.
+ * When a page leaves its colors or background image unset or empty, the same attributes of the
+ * parent node are used instead, so a tutorial can declare its look once; the title is never
+ * inherited. A page takes its foreground image and text from the content of its "image" and
+ * "content" children. Its
  * buttons come from its "buttons" child through TutorialButtonBuilder.
  */
 package com.syrivel.tutorial.appdriver.repository;
@@ -16,7 +19,7 @@
     private static final String BACKGROUND_COLOR_ATT_NAME = "backgroundColor";
     /**
      * Although the constant's name says tag, the background image is read as an attribute of the
-     * page node.
+     * page node, or of the parent node when the page does not set it.
      */
     private static final String BACKGROUND_IMAGE_TAG_NAME = "backgroundImage";
     private static final String BUTTONS_NODE_NAME = "buttons";
@@ -27,18 +30,34 @@
         List<TutorialPage> tutorialPages = new ArrayList<>();
         for (XMLNode item : nodeParent.getChildNodes()) {
             if (isPageNode(item)) {
-                TutorialPage tutorialPage = parseNode(item);
+                TutorialPage tutorialPage = parseNode(item, nodeParent);
                 tutorialPages.add(tutorialPage);
             }
         }
         return tutorialPages;
     }
 
-    private static TutorialPage parseNode(XMLNode xmlNode) {
-        String backgroundImage = xmlNode.getAttribute(BACKGROUND_IMAGE_TAG_NAME);
+    /**
+     * Reads an attribute of the page node, falling back to the same attribute of the parent node
+     * when the page does not declare it or declares it empty. If the parent has no usable value
+     * either, the page's own value is returned unchanged.
+     */
+    private static String getInheritedAttribute(XMLNode pageNode, XMLNode parentNode, String attributeName) {
+        String value = pageNode.getAttribute(attributeName);
+        if (value == null || value.isEmpty()) {
+            String inherited = parentNode.getAttribute(attributeName);
+            if (inherited != null && !inherited.isEmpty()) {
+                return inherited;
+            }
+        }
+        return value;
+    }
+
+    private static TutorialPage parseNode(XMLNode xmlNode, XMLNode parentNode) {
+        String backgroundImage = getInheritedAttribute(xmlNode, parentNode, BACKGROUND_IMAGE_TAG_NAME);
         String title = xmlNode.getAttribute("title");
-        String backgroundColor = xmlNode.getAttribute(BACKGROUND_COLOR_ATT_NAME);
-        String foreColor = xmlNode.getAttribute(FORE_COLOR_ATT_NAME);
+        String backgroundColor = getInheritedAttribute(xmlNode, parentNode, BACKGROUND_COLOR_ATT_NAME);
+        String foreColor = getInheritedAttribute(xmlNode, parentNode, FORE_COLOR_ATT_NAME);
         String foregroundImage = xmlNode.getUniqueChildNodesByTag("image").getContent();
         String content = xmlNode.getUniqueChildNodesByTag(CONTENT_NODE_NAME).getContent();
         // Only the "button" children of this node become buttons; any other children are ignored.
